The Berlioz adaptor always takes the group, URI and member of a request from the parameters `group`, `uri` and `member`. A site whose pages already use one of those names for something else, or pass these objects under other names, cannot use the adaptor without loading the wrong object or none. Let whoever sets up the adaptor choose the parameter for each of the three independently, leaving the rest at their usual names. An adaptor created as it is today must keep reading the same three parameters, and the class documentation should explain the choice.

The method that builds a generator request opens the database and then looks up three objects. Each lookup is tied to a literal: the group comes from parameters.get("group"), the URI from the number in "uri", and the member from "member", read once as text and once as a number. Nothing in the class lets anyone say otherwise, so the parameter names of every page served through this adaptor are fixed by these few lines.

That matters because the words are ordinary ones. A page may well have a uri parameter that holds an address, or a member parameter that holds a count. With a count the harm is quiet: a value of 12 is a valid id, so the adaptor asks the database for member 12 and, if there is one, sets it on the request. The generator then works with a member nobody meant. In the opposite case, where the member arrives as owner, the adaptor never looks there and the request carries no member from it.

The names belong to the adaptor and not to each request, because they are a convention of the site. I therefore keep them as three final fields and have the lookups read the fields. Everything else about the lookups stays: the order of group, URI and member, the -1 default for a missing number, the id-before-username rule for members, and the handling of a DatabaseException around them.

For setting them, the obvious shape is a public constructor with three strings. I decide against it for two reasons. Three strings in a row are easy to swap, and the compiler would not notice if the group and member names changed places. Also, someone who only wants to rename the member parameter would have to repeat the other two defaults. One method per name, each returning an adaptor with that name replaced, reads clearly at the call and leaves the other two names as they were.

Returning a new adaptor instead of changing the present one is deliberate. An adaptor is probably registered once and then used by many request threads, so a setter would invite a change while requests are being served. With final fields there is nothing to synchronise and no moment at which half the names are new. The three-string constructor still exists, but private, as the place where the methods and the default constructor meet.

The no-argument constructor has to stay public and spelled out, since declaring any other constructor removes the implicit one. The tests for generators, access logging and emails all create the adaptor with no arguments, and one of them passes a username, genp-jo, in member. That constructor hands over "group", "uri" and "member", the very literals the lookups use now, so those callers get the same lookups as before.

Take a request with member=12 and owner=genp-jo. Today the member text is "12" and the number read is 12, so the lookup is by id 12 and owner plays no part. With an adaptor whose member parameter is owner, the text is "genp-jo"; the numeric read presumably falls back to -1 because that is not a number, and the lookup goes to the username genp-jo. The group and URI of that request are still sought under group and uri.

Both member reads must use the same field, and that is the one trap here. If only the text read followed the chosen name, the request above would still give 12 for the id and load the wrong member, since a non-negative id wins over the username. When the chosen parameter is absent from a request, parameters.get returns null and the number is -1, which is what an absent member gives today, so no new case reaches the database queries.

I do not add checks on the names. Two objects read from one parameter is odd but harmless, and a name that no request uses simply finds nothing. The chosen names only steer these lookups; the parameters are not renamed for the generators, which can go on reading owner or member themselves. The class comment names the three parameters as if they were fixed, so it needs a paragraph saying they are defaults and how to pick others.

A test should first pin the default adaptor: a request with member set to a known username still gets that member. Then an adaptor with another member parameter should find the member under the new name, both by id and by username, and ignore a numeric member parameter in the same request. Similar cases for the group and the URI complete it, along with one that renames two parameters in succession, to show that the second call keeps the first choice. It is also worth asserting that the adaptor the method was called on still reads its old name.

@@ -37,11 +37,64 @@
  * serves, with the program's database, the parameters of the request and the group (parameter
  * <code>group</code>, its name), URI (<code>uri</code>, its id) and member (<code>member</code>, its id or
  * username) they name, and checks the permissions that generators declare.
+ *
+ * <p>The names of those three parameters are the defaults. An adaptor that reads the group, URI or member from
+ * another parameter is made with {@link #withGroupParameter}, {@link #withURIParameter} or
+ * {@link #withMemberParameter}; an adaptor never changes once made.
  */
 @NonNullByDefault
 public final class DefaultBerliozAdaptor implements BerliozAdaptor {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(DefaultBerliozAdaptor.class);
+
+  /** The parameter that holds the name of the group. */
+  private final String groupParameter;
+
+  /** The parameter that holds the id of the URI. */
+  private final String uriParameter;
+
+  /** The parameter that holds the id or username of the member. */
+  private final String memberParameter;
+
+  /**
+   * An adaptor that reads the parameters <code>group</code>, <code>uri</code> and <code>member</code>.
+   */
+  public DefaultBerliozAdaptor() {
+    this("group", "uri", "member");
+  }
+
+  private DefaultBerliozAdaptor(String groupParameter, String uriParameter, String memberParameter) {
+    this.groupParameter = groupParameter;
+    this.uriParameter = uriParameter;
+    this.memberParameter = memberParameter;
+  }
+
+  /**
+   * Returns an adaptor like this one that reads the group from another parameter.
+   *
+   * @param name the name of the parameter that holds the name of the group
+   */
+  public DefaultBerliozAdaptor withGroupParameter(String name) {
+    return new DefaultBerliozAdaptor(name, uriParameter, memberParameter);
+  }
+
+  /**
+   * Returns an adaptor like this one that reads the URI from another parameter.
+   *
+   * @param name the name of the parameter that holds the id of the URI
+   */
+  public DefaultBerliozAdaptor withURIParameter(String name) {
+    return new DefaultBerliozAdaptor(groupParameter, name, memberParameter);
+  }
+
+  /**
+   * Returns an adaptor like this one that reads the member from another parameter.
+   *
+   * @param name the name of the parameter that holds the id or username of the member
+   */
+  public DefaultBerliozAdaptor withMemberParameter(String name) {
+    return new DefaultBerliozAdaptor(groupParameter, uriParameter, name);
+  }
 
   /**
    * @throws IllegalArgumentException if the request is not one of an HTTP request
@@ -64,13 +117,13 @@
       Database db = Database.open();
       req.setDatabase(db);
       req.setTransaction(new Transaction(db));
-      Group group = DatabaseQuery.getGroupByName(db, parameters.get("group"));
+      Group group = DatabaseQuery.getGroupByName(db, parameters.get(groupParameter));
       if (group != null) req.setGroup(group);
-      long id = req.getParameter("uri", -1L);
+      long id = req.getParameter(uriParameter, -1L);
       URI uri = id >= 0 ? DatabaseQuery.getURIById(db, id) : null;
       if (uri != null) req.setURI(uri);
-      String member = parameters.get("member");
-      id = req.getParameter("member", -1L);
+      String member = parameters.get(memberParameter);
+      id = req.getParameter(memberParameter, -1L);
       Member mem = id >= 0 ? DatabaseQuery.getMemberById(db, id) : DatabaseQuery.getMemberByUsername(db, member);
       if (mem != null) req.setMember(mem);
     } catch (DatabaseException ex) {
